The tooltip content spells out the complete bubble call once per popup direction, so the same twelve arguments appear four times. It also has four arrow-drawing helpers whose names suggest direction-specific drawing although their bodies are identical. Anyone adding a bubble parameter or changing how the arrow is drawn must repeat the work in four places, and a missed one gives a tooltip that is wrong in one direction only. The bubble call and the arrow drawing should each be stated once and used by all four directions. What users see must not change, nor may the constructor or the way the content is invoked.

The content class picks a layout from `popupDirection.value` and, in each of its four layouts, calls `TooltipBubble` with a full argument list. I compared the four lists and they are the same: `text`, `annotatedString`, `annotatedClick`, `textStyle`, `textColor`, `tooltipRadius`, `tooltipPadding`, `textPaddingStart`, `tooltipColor`, `useCloseButton`, `tooltipState` and `coroutineScope`. All twelve values are the class's own constructor properties, so nothing about the call depends on the direction.

The present comment in the LEFT layout already admits the cost: it says that a new bubble parameter has to be added to all four calls. The compiler helps only if the new parameter has no default value. If it has one, a forgotten call still compiles, and the tooltip silently uses the default in one direction. That is hard to notice, because it shows only when the popup happens to open on that side.

The arrow has the same problem in a smaller form. `drawArrowLeft`, `drawArrowRight`, `drawArrowTop` and `drawArrowBottom` each contain the single line `drawScope.drawTooltipArrow(drawScope, tooltipColor, popupDirection.value)`. Their names promise a particular shape, but the shape depends only on the direction value. A reader has to open all four to learn that the choice of helper makes no difference. They also take `tooltipColor` and `popupDirection` as parameters that merely shadow the properties of the same names.

I want one place for each of these two things. A private composable `Bubble()` holds the only `TooltipBubble` call and reads its twelve arguments from the properties. A second private composable, `Arrow(width, height)`, holds the only `Canvas` and the only `drawTooltipArrow` call. Each layout then states just what is specific to it, which is where the bubble and the arrow go and how large the arrow is.

The size has to stay a parameter of `Arrow`, because it really differs. The arrows beside the bubble are 6dp wide and 11dp tall, while the arrows above or below it are 11dp wide and 6dp tall. I could derive the size from `popupDirection.value` inside `Arrow`, but that would add a second `when` over the direction next to the one that already chooses the layout. Passing the two `Dp` values from the layout keeps that decision where the container is chosen.

I also considered going further and merging the four layouts into one parameterised layout. The header comment explains why that is less attractive: LEFT and RIGHT use a `Row`, TOP and BOTTOM use a `Column`, and the arrow comes before the bubble in some layouts and after it in others. A merged version would need flags for the container and the order, and it would be harder to read than four short layouts. The same reasoning makes me leave the small padded containers around each arrow where they are.

Another option is to bundle the twelve arguments into a style object and pass that to `TooltipBubble`. That would change the signature of a function defined elsewhere, which probably has its own tests or other callers to consider. It would also leave four calls in place, only shorter ones. A private function inside the class needs no new type, because the values are already properties.

For a concrete case, take the direction LEFT. Today the row composes `TooltipBubble` with the twelve properties and then a `Canvas` of 6dp by 11dp, whose draw lambda calls `drawArrowLeft`, which in turn calls `drawTooltipArrow` with the tooltip colour and LEFT. With the new code the row composes `Bubble()`, which makes the same call with the same twelve properties, and then `Arrow(width = 6.dp, height = 11.dp)`. That produces a canvas of the same size and passes the same colour and LEFT to `drawTooltipArrow`.

For BOTTOM, the arrow comes first today, as a `Canvas` of 11dp by 6dp that draws through `drawArrowBottom`, and the bubble follows below it. Afterwards `Arrow(width = 11.dp, height = 6.dp)` stands at the same spot and `Bubble()` follows it. `drawTooltipArrow` receives BOTTOM in both versions. The order of the children matters in all four layouts, so each new call has to stand exactly where the old one stood.

One detail deserves care, namely when the direction is read. At present the draw lambda passes the `MutableState` to the helper, and the helper reads `.value` there, so the read happens in the draw phase. If `Arrow` took the direction as a plain value, that read would move into composition. I therefore read `popupDirection.value` inside the `onDraw` lambda in `Arrow`, so a direction change still redraws the arrow, and I carry the comment about this over to the function's documentation.

Composition state is the other point to check. The four `TooltipBubble` calls sit at different places in the composition today, so anything the bubble remembers is dropped when the direction switches to another layout. Four separate `Bubble()` calls behave the same way, because each call site still has its own position. I do not use `movableContentOf` to keep that state, since it would change behaviour, which is not wanted here. The additional private composables do introduce their own recomposition scopes, but every property they read is a `val`, so skipping them cannot show stale text or colours.

Some comments and one import have to follow the code. The header comment says that each branch builds the same `TooltipBubble`, which stops being true. The remark in the LEFT layout about four calls goes away, as does the one in the TOP layout that compares its bubble with the LEFT one. With the four helpers gone, nothing in the class names the `DrawScope` type any more, because the `onDraw` lambda gets it as its receiver. The import therefore goes as well.

Callers should notice nothing. The constructor keeps its parameters, `invoke` keeps its signature, and the helpers that disappear are private, so no code outside the class can depend on them. The new functions are private too, so the surface of the class does not grow.

A useful test composes the content once for each of the four directions with the same text and checks that the bubble's text is displayed every time. It can then compare bounds or a screenshot to pin down which side the arrow is on and that its canvas is 6dp by 11dp for LEFT and RIGHT and 11dp by 6dp for TOP and BOTTOM. A further case should change `popupDirection.value` while the tooltip is composed and check that both the layout and the arrow follow. All of these checks hold for the present code as well, which makes them a fair guard for a restructuring that must not alter the result.

@@ -2,9 +2,10 @@
  * Renders a tooltip body for one of four popup directions by placing one shared bubble and a small
  * arrow canvas either side by side or stacked. The class takes all styling and state once through
  * its constructor. invoke is then called as the tooltip content and reads popupDirection to pick a
- * layout. Each branch builds the same TooltipBubble with identical arguments. The branches differ
- * only in the container (Row for LEFT and RIGHT, Column for TOP and BOTTOM) and in whether the
- * arrow comes before or after the bubble.
+ * layout. Bubble holds the only TooltipBubble call and Arrow holds the only canvas; every branch
+ * uses both. The branches differ only in the container (Row for LEFT and RIGHT, Column for TOP and
+ * BOTTOM), in the size and padding axis of the arrow, and in whether the arrow comes before or
+ * after the bubble.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -52,33 +52,38 @@
 ) {
 
     /**
-     * Forwards to drawTooltipArrow with the direction read at draw time. The body is the same as
-     * in the other three helpers, so the shape drawn depends only on popupDirection.value, not on
-     * which helper calls it.
+     * The bubble shown for every direction. All its arguments come from the constructor, so a new
+     * bubble parameter has to be passed on here only.
      */
-    private fun drawArrowLeft(tooltipColor: Color, popupDirection: MutableState<TooltipBoxDirection>, drawScope: DrawScope) {
-        drawScope.drawTooltipArrow(drawScope, tooltipColor, popupDirection.value)
+    @Composable
+    private fun Bubble() {
+        TooltipBubble(
+            text = text,
+            annotatedString = annotatedString,
+            annotatedClick = annotatedClick,
+            textStyle = textStyle,
+            textColor = textColor,
+            tooltipRadius = tooltipRadius,
+            tooltipPadding = tooltipPadding,
+            textPaddingStart = textPaddingStart,
+            tooltipColor = tooltipColor,
+            useCloseButton = useCloseButton,
+            tooltipState = tooltipState,
+            coroutineScope = coroutineScope,
+        )
     }
 
     /**
-     * Same forwarding as drawArrowLeft; only the RIGHT branch calls it.
+     * The arrow canvas for every direction. The caller gives the size, because the arrows beside
+     * the bubble are tall and the ones above or below it are wide. The draw lambda reads
+     * popupDirection.value in the draw phase, so a direction change also redraws the arrow.
      */
-    private fun drawArrowRight(tooltipColor: Color, popupDirection: MutableState<TooltipBoxDirection>, drawScope: DrawScope) {
-        drawScope.drawTooltipArrow(drawScope, tooltipColor, popupDirection.value)
-    }
-
-    /**
-     * Same forwarding as drawArrowLeft; only the TOP branch calls it.
-     */
-    private fun drawArrowTop(tooltipColor: Color, popupDirection: MutableState<TooltipBoxDirection>, drawScope: DrawScope) {
-        drawScope.drawTooltipArrow(drawScope, tooltipColor, popupDirection.value)
-    }
-
-    /**
-     * Same forwarding as drawArrowLeft; only the BOTTOM branch calls it.
-     */
-    private fun drawArrowBottom(tooltipColor: Color, popupDirection: MutableState<TooltipBoxDirection>, drawScope: DrawScope) {
-        drawScope.drawTooltipArrow(drawScope, tooltipColor, popupDirection.value)
+    @Composable
+    private fun Arrow(width: Dp, height: Dp) {
+        Canvas(
+            modifier = Modifier.size(width, height),
+            onDraw = { drawTooltipArrow(this, tooltipColor, popupDirection.value) }
+        )
     }
 
     /**
@@ -99,22 +104,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = verticalAlignment,
                 ) {
-                    // Every branch passes the same bubble arguments, so a new bubble parameter has
-                    // to be added to all four calls.
-                    TooltipBubble(
-                        text = text,
-                        annotatedString = annotatedString,
-                        annotatedClick = annotatedClick,
-                        textStyle = textStyle,
-                        textColor = textColor,
-                        tooltipRadius = tooltipRadius,
-                        tooltipPadding = tooltipPadding,
-                        textPaddingStart = textPaddingStart,
-                        tooltipColor = tooltipColor,
-                        useCloseButton = useCloseButton,
-                        tooltipState = tooltipState,
-                        coroutineScope = coroutineScope,
-                    )
+                    Bubble()
 
                     // The column is 11dp tall plus arrowPadding above and below, for example 27dp
                     // for an arrowPadding of 8dp. With Arrangement.Top the arrow starts
@@ -126,10 +116,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The canvas is 6dp wide by 11dp tall: narrow along the row and tall
-                        // across it. The draw lambda reads popupDirection.value in the draw phase,
-                        // so a direction change also redraws the arrow.
-                        Canvas(modifier = Modifier.size(6.dp, 11.dp), onDraw = { drawArrowLeft(tooltipColor, popupDirection, this) })
+                        // The arrow is 6dp wide by 11dp tall: narrow along the row and tall
+                        // across it.
+                        Arrow(width = 6.dp, height = 11.dp)
                     }
                 }
             // TOP puts the bubble above and the arrow below it. The margin and arrow padding move
@@ -142,22 +131,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = horizontalAlignment,
                 ) {
-                    // The bubble is the same as in the LEFT branch; only its place in the column
-                    // differs.
-                    TooltipBubble(
-                        text = text,
-                        annotatedString = annotatedString,
-                        annotatedClick = annotatedClick,
-                        textStyle = textStyle,
-                        textColor = textColor,
-                        tooltipRadius = tooltipRadius,
-                        tooltipPadding = tooltipPadding,
-                        textPaddingStart = textPaddingStart,
-                        tooltipColor = tooltipColor,
-                        useCloseButton = useCloseButton,
-                        tooltipState = tooltipState,
-                        coroutineScope = coroutineScope,
-                    )
+                    Bubble()
 
                     // The row is 11dp wide plus arrowPadding on each side. Arrangement.Start keeps
                     // the arrow arrowPadding in from the row's start edge.
@@ -169,7 +143,7 @@
                     ) {
                         // Width and height are swapped from the side arrows (11dp wide, 6dp tall)
                         // because this arrow sits below the bubble instead of beside it.
-                        Canvas(modifier = Modifier.size(11.dp, 6.dp), onDraw = { drawArrowTop(tooltipColor, popupDirection, this) })
+                        Arrow(width = 11.dp, height = 6.dp)
                     }
                 }
             // RIGHT mirrors LEFT: the arrow comes first and the bubble after it, with the same
@@ -190,22 +164,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Canvas(modifier = Modifier.size(6.dp, 11.dp), onDraw = { drawArrowRight(tooltipColor, popupDirection, this) })
+                        Arrow(width = 6.dp, height = 11.dp)
                     }
-                    TooltipBubble(
-                        text = text,
-                        annotatedString = annotatedString,
-                        annotatedClick = annotatedClick,
-                        textStyle = textStyle,
-                        textColor = textColor,
-                        tooltipRadius = tooltipRadius,
-                        tooltipPadding = tooltipPadding,
-                        textPaddingStart = textPaddingStart,
-                        tooltipColor = tooltipColor,
-                        useCloseButton = useCloseButton,
-                        tooltipState = tooltipState,
-                        coroutineScope = coroutineScope,
-                    )
+                    Bubble()
                 }
             // BOTTOM mirrors TOP: the arrow row comes first and the bubble stacks below it.
             TooltipBoxDirection.BOTTOM ->
@@ -223,24 +184,11 @@
                     ) {
                         // The size matches the TOP arrow. Only the direction value handed to
                         // drawTooltipArrow can tell the two apart when drawing.
-                        Canvas(modifier = Modifier.size(11.dp, 6.dp), onDraw = { drawArrowBottom(tooltipColor, popupDirection, this) })
+                        Arrow(width = 11.dp, height = 6.dp)
                     }
 
                     // The bubble comes last here, so the arrow stays above it.
-                    TooltipBubble(
-                        text = text,
-                        annotatedString = annotatedString,
-                        annotatedClick = annotatedClick,
-                        textStyle = textStyle,
-                        textColor = textColor,
-                        tooltipRadius = tooltipRadius,
-                        tooltipPadding = tooltipPadding,
-                        textPaddingStart = textPaddingStart,
-                        tooltipColor = tooltipColor,
-                        useCloseButton = useCloseButton,
-                        tooltipState = tooltipState,
-                        coroutineScope = coroutineScope,
-                    )
+                    Bubble()
                 }
         }
     }
